The two sheet-level actions under the title's right button, paying every worker in full and marking the sheet as paid out, fire the moment they are tapped in the action sheet. A mis-tap can pay everyone or close out the whole sheet, and marking it done also leaves the screen. Ask for confirmation before either action, and make cancelling send nothing.

Today `showSheetAction` builds an `ActionSheetDialog` with "全部足额发放" and "发放完成". Its item listener dismisses the sheet, calls `showLoadingDialog()` and sends the request straight away. Position 0 sends `allPaidByGroupPayId` with `groupPayId`, and anything else sends `groupPayPayedDone` with `id`. Nothing stands between the tap and the request. These are the two widest actions on the screen: one pays every worker on the sheet at once, and the other ends the sheet, after which the success path posts a refresh event and finishes the activity. A slip of the finger on a list that opens right under the title bar is enough to trigger either one.

I want a second step. The action sheet stays as it is, but choosing an item opens a short confirmation dialog that names what is about to happen. Only its confirm button sends the request. The dialog comes from the flyco dialog library, which the file already uses for `ActionSheetDialog`, so it looks like the other popups on this screen. `NormalDialog` with `OnBtnClickL` is the library's own confirm and cancel dialog, and it needs two new imports. A platform `AlertDialog` would also work, but it would look different from the sheet it follows. I move the existing request code unchanged into the confirm button's handler, inside a new private method that takes the chosen position. The parameter names stay as they are: `groupPayId` for paying all and `id` for finishing, because the server relies on them. The comment explaining that difference moves with the code.

The row actions in `showUserPayAction` stay untouched. They concern a single worker and are the frequent path while working down the list, and the "修改实发金额" branch already has its own dialog step. Only the sheet-level actions get the extra step.

Some edge cases. `showLoadingDialog()` now runs only after confirmation, so cancelling leaves no spinner behind and no success or failure callback is expected. The position is captured as a final parameter, so the confirm handler sends the same request the sheet item chose. `mGroupSalaryBean` cannot be null here, because `initEventAndDataExtra` returns before wiring the right button when it is missing. The result callbacks do not change: `payAllPrepareSuccess` still reloads, and `payDoneSuccess` still posts the event and finishes.

For example, tapping "发放完成" on a sheet with id "42" currently shows the loading dialog and sends `groupPayPayedDone` with {"id": "42"} at once. With the new step, a dialog asks whether to mark the sheet as paid out. Tapping "取消" closes it and sends nothing, while tapping "确定" sends exactly {"id": "42"} as before. Choosing "全部足额发放" likewise ends in {"groupPayId": "42"} only after confirming. A test should check that cancelling calls neither presenter method, and that confirming calls the matching one with unchanged parameters.

@@ -26,8 +26,10 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 import com.dradabex.ymlibrary.data.model.salary.GroupSalaryBean;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.HashMap;
@@ -103,6 +105,30 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                confirmSheetAction(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Both sheet actions affect every worker at once, so the request goes out only after the
+     * user confirms; cancelling sends nothing.
+     */
+    private void confirmSheetAction(final int position) {
+        final NormalDialog confirm = new NormalDialog(mActivity);
+        confirm.isTitleShow(false)
+                .content(position == 0 ? "确定为全部工人足额发放吗？" : "确定将工资单标记为发放完成吗？")
+                .btnText("取消", "确定");
+        confirm.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirm.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirm.dismiss();
                 showLoadingDialog();
                 // The two actions name the sheet id differently: paying all sends it as
                 // groupPayId, and finishing the sheet sends it as id.
@@ -116,7 +142,7 @@
                 }
             }
         });
-        dialog.show();
+        confirm.show();
     }
 
     private void showUserPayAction(final UserPayBean bean) {
